In a text with only a few lines, the marks beside the vertical scrollbar are far too large. The text is always stretched over the whole stripes area, so in a three-line file a mark on one line fills a third of the area and stands well below the line it belongs to. Let whoever places or draws a stripe limit how many pixels one line of text may take there, so that marks in short texts can keep to their lines. Without a limit, stripes must stay exactly as they are.

`stripeRect` maps lines to pixels by one proportion: it divides `lineTop.ratio` and `height.ratio` by the total height in lines and multiplies by `stripesHeight`. The text therefore always covers the whole stripes area, however few lines it has. That is right for a long text, which has to be squeezed into the area. For a short one it works the other way round and magnifies each line. There is a lower bound on the result, `minHeight`, but nothing limits the scale from above.

Take a text of 3 lines, an area of 600 pixels and a mark on the second line, so `lineTop` is 1 and `height` is 1. The present lines give a top of 200 and a height of 200. If a line of the editor is 20 pixels high, the line itself probably stands about 20 pixels from the top, so the mark is ten times too high and far from its line. With a limit of 20 pixels per line, the text takes min(600, 3 * 20) = 60 pixels of the area. The top becomes 20 and the height 20, which is where the line is, provided the area and the text start at the same height.

I want to limit the scale and not the height of the finished stripe. A maximum height next to `minHeight` looks like the obvious counterpart, but it would only shrink the block: the top in the example would still be 200. It would also cut a mark of several lines down to the size of a single line. Limiting the pixels per line corrects the position and the height together, and a mark of two lines remains twice as high as a mark of one. So I compute the height the whole text takes in the area first, in a small private function, and use it in place of `stripesHeight` in both formulas.

The limit is a new last parameter, `maxLineHeight`, on `stripeRect` and on `stripe`, which passes it on. Its default is `Float.POSITIVE_INFINITY`. The height in lines is at least 1 because of the existing `max`, so the product is then infinite and `min` picks `stripesHeight`. I keep the order of the arithmetic, dividing first and multiplying afterwards, so that rounding does not shift by a pixel for callers that give no limit. Being last and having a default, the parameter leaves existing calls valid. The right value depends on the font and the density, so the caller has to supply it in pixels; I prefer not to invent a constant here.

Long texts are unaffected even when a limit is given. With 1000 lines in 600 pixels and a limit of 20, the product is 20000, so the text still takes 600 pixels. A one-line mark at line 500 gets a top of 300 before and after, and its height of 0.6 rounds to 1 and is then raised to a `minHeight` of 2.

Some edges are worth settling. `minHeight` is still applied last, so it wins over a smaller limit and a mark never disappears. An empty text counts as one line, so with a limit of 20 it takes at most 20 pixels instead of the whole area. A stripe on the very last line of a long text can still reach slightly past the bottom because of `minHeight`; that is a separate matter and I leave it alone.

A test should pin down the three-line case with and without the limit, the 1000-line case where the limit must make no difference, and a limit below `minHeight`. The comment at the top says that a stripe has the same relative height as its lines have in the whole text, which is no longer always so, and it has to mention the limit.

@@ -16,10 +16,13 @@
 import org.jetbrains.skia.Paint
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 // The marks beside the vertical scrollbar: each range of lines of the text gets a stripe at the same
-// height in the stripes area as the lines have in the whole text.
+// height in the stripes area as the lines have in the whole text. The text is spread over the whole
+// area, unless the height of a line there is limited: then a short text takes only the upper part of
+// the area, and its stripes can stand beside the lines themselves.
 
 /** The colour of the scrollbar mark of text with these attributes: its underline's, else its background's; none for plain text. */
 fun TextAttributes.stripeColor(): Color? = decoration?.color ?: backgroundColor
@@ -28,8 +31,20 @@
 internal fun getStripeMinHeight(context: RenderContext): Int = with(context.density) { 2.dp.roundToPx() }
 
 /**
+ * The height, in pixels, that a text of [linesHeight] lines takes in the stripes area: all the
+ * [stripesHeight] pixels, or less if a line would otherwise get more than [maxLineHeight] pixels.
+ */
+private fun textHeightInStripes(linesHeight: Float, stripesHeight: Int, maxLineHeight: Float): Float {
+  return min(stripesHeight.toFloat(), linesHeight * maxLineHeight)
+}
+
+/**
  * Where lines starting at [lineTop] and [height] high (in lines, of [totalLinesHeight]) stand in the
  * stripes area of [stripesHeight] pixels: from [left], [width] wide, at least [minHeight] high.
+ *
+ * One line of the text takes at most [maxLineHeight] pixels of the area, by default without a limit.
+ * With the line height of the editor here, the stripes of a short text are not stretched. A stripe
+ * is never lower than [minHeight], even if [maxLineHeight] is smaller.
  */
 internal fun stripeRect(lineTop: LineBasedHeight,
                         left: Int,
@@ -37,14 +52,19 @@
                         stripesHeight: Int,
                         height: LineBasedHeight,
                         width: Int,
-                        minHeight: Int): IntRect {
+                        minHeight: Int,
+                        maxLineHeight: Float = Float.POSITIVE_INFINITY): IntRect {
   val linesHeight = max(totalLinesHeight, 1L).toFloat()
-  val top = (lineTop.ratio / linesHeight * stripesHeight).roundToInt()
-  val stripeHeight = max((height.ratio / linesHeight * stripesHeight).roundToInt(), minHeight)
+  val textHeight = textHeightInStripes(linesHeight, stripesHeight, maxLineHeight)
+  val top = (lineTop.ratio / linesHeight * textHeight).roundToInt()
+  val stripeHeight = max((height.ratio / linesHeight * textHeight).roundToInt(), minHeight)
   return IntRect(left, top, left + width, top + stripeHeight)
 }
 
-/** Draws the stripe of [lines] lines from [lineTop] on [canvas] with [paint] (see [stripeRect]). */
+/**
+ * Draws the stripe of [lines] lines from [lineTop] on [canvas] with [paint], with a line of the text
+ * taking at most [maxLineHeight] pixels (see [stripeRect]).
+ */
 internal fun stripe(canvas: Canvas,
                     lineTop: LineBasedHeight,
                     totalLinesHeight: Long,
@@ -53,7 +73,8 @@
                     width: Int,
                     paint: Paint,
                     minHeight: Int,
-                    lines: LineBasedHeight) {
-  val rect = stripeRect(lineTop, left, totalLinesHeight, stripesHeight, lines, width, minHeight)
+                    lines: LineBasedHeight,
+                    maxLineHeight: Float = Float.POSITIVE_INFINITY) {
+  val rect = stripeRect(lineTop, left, totalLinesHeight, stripesHeight, lines, width, minHeight, maxLineHeight)
   canvas.drawRect(rect.toRect(), paint.asComposePaint())
 }
